Building an arithmetic post-aggregator from plain aggregation names, such as clicks over impressions, means the caller must first assemble a list of field-access objects by hand. Let callers give just the names, so that simple ratios and sums stay in the call chain.

Both arithmetic forms take their operands as a List of PostAggregator. That is the right general shape, since an operand may itself be a constant or another calculation. The commonest formula, though, only combines aggregations that the query already names. For that the caller has to leave the chain, create a list, build one field access per name and come back. The header says each named method builds one post-aggregator and passes it to add, so going through the builder for the operands would turn them into entries of their own.

I add arithmeticOnFields, which takes the result name, the function and any number of field names. It builds one field access per name and hands the list to the existing three-argument arithmetic, so the null ordering is still decided in one place. I give it its own name rather than a varargs overload of arithmetic, because the existing calls then resolve exactly as they do now. A caller who needs an ordering, a constant operand or a finalized value still has the list forms.

Take the name ctr, a division function, and the fields clicks and impressions. Today those two strings do not compile as arguments to arithmetic, and the caller must wrap them first. With the new method the builder gets a single arithmetic entry called ctr, whose operands are accesses to clicks and then impressions. Order matters for division and subtraction, so the loop keeps it. The accesses are non-finalizing, and each carries the name of the field it reads.

The same name given twice stays twice among the operands, because they go into a plain list. No names at all gives an empty list, just as a caller can pass one today; Druid probably rejects too few operands itself, so I add no rule here. The header sentence needs rewording, since this method builds more than one object. A test should pin down the single entry, the operand order and the absence of separate clicks and impressions entries.

@@ -1,7 +1,8 @@
 /*
  * Collects Druid post-aggregators through chained calls. Each named method builds one
- * post-aggregator with the matching Aggregator factory and passes it to add. add returns this so
- * calls can be chained, and getAggregators hands back the collected list at the end.
+ * post-aggregator with the matching Aggregator factory and passes it to add; arithmeticOnFields
+ * also builds the operands of its post-aggregator. add returns this so calls can be chained, and
+ * getAggregators hands back the collected list at the end.
  */
 package com.inet.xportal.thesis.biolap;
 
@@ -75,6 +76,20 @@
 		return add(Aggregator.arithmetic(name, function, fields, null));
 	}
 
+	/**
+	 * Combines fields given by name, in the order given. Each one is read through a non-finalizing
+	 * field access of the same name. Those accesses are operands only and do not become entries of
+	 * this builder.
+	 */
+	public PostAggregators arithmeticOnFields(@NonNull String name, @NonNull ArithmeticFunc function,
+			@NonNull String... fieldNames) {
+		List<PostAggregator> fields = new ArrayList<PostAggregator>();
+		for (String fieldName : fieldNames) {
+			fields.add(Aggregator.fieldAccess(fieldName, fieldName, false));
+		}
+		return arithmetic(name, function, fields);
+	}
+
 	public PostAggregators arithmetic(@NonNull String name, @NonNull ArithmeticFunc function,
 			@NonNull List<PostAggregator> fields, ArithmeticOrder order) {
 		return add(Aggregator.arithmetic(name, function, fields,order));
